The two custom tab frames at the top of the choice screen only show the right highlight when the screen first opens. The label and icon of the my choice tab are marked selected once, and nothing updates them afterwards. After tapping the recommend frame, or after the activity is recreated and restored onto the recommend tab, the recommend list is showing but the my choice frame is still highlighted. The highlight should always follow whichever tab is actually current, however the tab came to change, so the header never contradicts the content below it.

Today onCreate builds two tabs on the tab host, both running MyChoiceAct, with type 1 for my choice and type 2 for recommend. It wires the mychoice and recommend frames from the activity's own layout as the visible tab buttons. Each frame has a tab_text label and a tab_icon image. After adding the tabs, onCreate calls setCurrentTab(0), sets mychoiceLabel and mychoiceIcon selected, and clears the selected state on recommendLabel and recommendIcon. It then registers the activity as the OnTabChangeListener. The comment above that block already admits the gap: nothing changes those states when the tab later changes. onTabChanged has an empty body.

So the selected state is a one-time snapshot. Tapping the recommend frame runs RecommendTabClickListener, which calls act.tabHost.setCurrentTab(1). The content switches to the recommend instance of MyChoiceAct, and the tab host fires onTabChanged with the tag "tab_matchrecommend". Because that method does nothing, the my choice label and icon stay selected and the recommend pair stays cleared. The header now points at the wrong tab. Tapping back to my choice fires onTabChanged with "tab_mychoice". The state happens to be right again only because it never moved.

There is a second route to the same mismatch. TabActivity saves the current tab tag and, on restore, probably sets the tab host back to that tag after onCreate has run. If the user was on recommend when the activity was recreated, onCreate forces the my choice highlight, and the restore then switches the content to recommend. Since the listener is already registered by then, the restore goes through onTabChanged, and today that still does nothing.

The cause is that the highlight is written in one place, at start-up, instead of being derived from the current tab. The fix I want is to make the selected state a function of the current tab index and to call that function wherever the current tab can change. The click listeners should not be that place, because they only see clicks, not restores or programmatic switches. The natural single point is onTabChanged, which the tab host already calls for every real change, whatever its source. The start-up state then becomes one more call to the same function rather than four hand-written setSelected lines.

I add two private static int constants for the tab positions, TAB_MYCHOICE at 0 and TAB_RECOMMEND at 1, and two string constants for the tags. The tag strings keep their present values, "tab_mychoice" and "tab_matchrecommend", because TabActivity persists the current tab by tag, and a saved state could hold either string. Changing them would make a restore miss. The addTab calls use the constants, and so do the two static click listeners. Those listeners are nested classes of the activity, so they can reach private static members of the outer class without widening anything. The public tabHost field stays public and untouched.

A private updateTabSelection(int index) sets the my choice pair selected when the index equals TAB_MYCHOICE and the recommend pair selected when it equals TAB_RECOMMEND. Each pair is written explicitly true or false, so a stale true is always cleared. A small static helper applies one boolean to a label and its icon. That keeps the label and icon of a tab from drifting apart, which was easy to get wrong with four separate lines. For any other index, including the -1 a tab host reports when no tab is current, both pairs are cleared. That is better than leaving whichever pair was last set.

In onTabChanged I map the tag to an index first, using the tag constants, and fall back to tabHost.getCurrentTab() for an unknown tag. Going by tag means the mapping does not silently break if someone later reorders the addTab calls but keeps the tags. The fallback still gives a sensible answer if a third tab is added without updating the mapping. I considered using getCurrentTab alone. It would work today, but the tag is the argument the callback is handed, and it states the intent more directly.

In onCreate, the start-up block shrinks to three calls. It calls setCurrentTab(TAB_MYCHOICE), registers the listener, and then calls updateTabSelection(tabHost.getCurrentTab()). The order matters in one subtle way. When the first tab is added, the tab host probably makes it current on its own, before any listener exists. The explicit setCurrentTab(0) that follows is then a no-op and fires nothing. So onTabChanged cannot be relied on to paint the initial state, and the direct call after registration covers that. Registering before the sync also means any change that happens afterwards, such as a restore, is caught by the listener.

Two examples. In the first, the user opens the screen and taps the recommend frame. Under the present lines, after the tap the tab host's current tab is 1. mychoiceLabel.isSelected() and mychoiceIcon.isSelected() are true, and the recommend pair is false. Under the new lines, onTabChanged receives "tab_matchrecommend" and maps it to 1. The my choice pair becomes false and the recommend pair true. Tapping my choice again gives "tab_mychoice", index 0, and the pairs flip back.

In the second example, the activity is recreated while on recommend. Today onCreate leaves my choice highlighted at index 0. The restore then moves the content to index 1, but the highlight stays on my choice. With the change, the restore's switch to "tab_matchrecommend" passes through onTabChanged, and the recommend pair ends up selected, matching the content.

Tapping a frame whose tab is already current is unaffected. setCurrentTab with the same index does nothing in the tab host, no callback fires, and the highlight is already correct. I leave the click listeners' behaviour otherwise as is: they still only switch the index, with the literal numbers replaced by the named positions. The indicator frames inflated from custom_tabwidget are also left alone. They are handed to setIndicator as before, and the visible buttons remain the two frames from the activity's layout.

The header comment at the top of the class currently says onTabChanged is registered but does nothing. That would become false, so it needs rewording to say the selected label and icon follow the current tab. The comment above the start-up block also describes the old one-off behaviour and has to be replaced. The comments in the two listeners that explain index 0 and index 1 stay accurate and remain next to the constants they now use.

A test should pin down the observable selected state rather than internals. Start the activity and assert that the my choice label and icon are selected and the recommend pair is not. Perform a click on the recommend frame and assert the pair has flipped and the current tab is 1. Click my choice and assert it flips back. A recreation test should save state while on the recommend tab, recreate the activity, and assert both that the current tab is 1 and that the recommend pair is the one selected. Clicking the tab that is already current should leave all four states unchanged.

@@ -2,8 +2,10 @@
  * Hosts two tabs, and both run MyChoiceAct: tab 0 with type 1 and tab 1 with type 2. Each tab's
  * indicator is a freshly inflated custom_tabwidget frame. The label, icon and click handling are
  * set on the mychoice and recommend frames found in this activity's own layout, and clicking those
- * frames switches the tab host to index 0 or 1. onCreate starts on tab 0 with its label and icon
- * marked selected. onTabChanged is registered but does nothing.
+ * frames switches the tab host to index 0 or 1. onCreate starts on tab 0, and the selected state of
+ * both labels and icons always follows the current tab: onTabChanged marks the current tab's label
+ * and icon selected and clears the other pair, whether the change came from a click, a restored
+ * state or any other call on the tab host.
  */
 package cn.renrarel.ui;
 
@@ -24,6 +26,21 @@
 	 * Public, so the two static click listeners can switch tabs through the activity.
 	 */
 	public TabHost tabHost;
+	
+	/**
+	 * Index of the my choice tab, the first one added in onCreate.
+	 */
+	private static final int TAB_MYCHOICE = 0;
+	
+	/**
+	 * Index of the recommend tab, the second one added in onCreate.
+	 */
+	private static final int TAB_RECOMMEND = 1;
+	
+	// Tab tags; the tab host saves and restores the current tab by these, so they must not change.
+	private static final String TAG_MYCHOICE = "tab_mychoice";
+	
+	private static final String TAG_RECOMMEND = "tab_matchrecommend";
 	
 	//my choice tab
 	private FrameLayout mychoiceTab;
@@ -62,7 +79,7 @@
 			Intent intent1 = new Intent(this, MyChoiceAct.class);
 			// Type 1 makes MyChoiceAct run in my choice mode, which also loads row details.
 			intent1.putExtra("type", 1);
-			tabHost.addTab(tabHost.newTabSpec("tab_mychoice")
+			tabHost.addTab(tabHost.newTabSpec(TAG_MYCHOICE)
 								.setIndicator(fl)
 								.setContent(intent1));
 			
@@ -78,25 +95,49 @@
 			Intent intent2 = new Intent(this, MyChoiceAct.class);
 			// Type 2 makes MyChoiceAct run in recommend mode.
 			intent2.putExtra("type", 2);
-			tabHost.addTab(tabHost.newTabSpec("tab_matchrecommend")
+			tabHost.addTab(tabHost.newTabSpec(TAG_RECOMMEND)
 									.setIndicator(fl)
 									.setContent(intent2));
 		}
 
-		// Tab 0 is shown first, so the selected state is set on its label and icon and cleared on
-		// the recommend pair; nothing here changes those states when the tab later changes.
-		tabHost.setCurrentTab(0);
-		mychoiceLabel.setSelected(true);
-		mychoiceIcon.setSelected(true);
-		recommendLabel.setSelected(false);
-		recommendIcon.setSelected(false);
-		
+		// The my choice tab is shown first. Adding the first tab already made it current, so no
+		// change event fires here and the selected state is synced directly. The listener is
+		// registered first, so every later change, including a restored tab, goes through
+		// onTabChanged.
+		tabHost.setCurrentTab(TAB_MYCHOICE);
 		tabHost.setOnTabChangedListener(this);
+		updateTabSelection(tabHost.getCurrentTab());
 				
 		
 	}
 
-	public void onTabChanged(String arg0) {
+	public void onTabChanged(String tabId) {
+		// The tag names the tab that is now current; an unknown tag falls back to the host's index.
+		if (TAG_MYCHOICE.equals(tabId)) {
+			updateTabSelection(TAB_MYCHOICE);
+		} else if (TAG_RECOMMEND.equals(tabId)) {
+			updateTabSelection(TAB_RECOMMEND);
+		} else {
+			updateTabSelection(tabHost.getCurrentTab());
+		}
+	}
+	
+	/**
+	 * Marks the label and icon of the tab at the given index as selected and clears the other
+	 * pair, so the custom tab frames always show which tab is current. Any other index, such as
+	 * -1 when no tab is current, clears both pairs.
+	 */
+	private void updateTabSelection(int index) {
+		setTabSelected(mychoiceLabel, mychoiceIcon, index == TAB_MYCHOICE);
+		setTabSelected(recommendLabel, recommendIcon, index == TAB_RECOMMEND);
+	}
+	
+	/**
+	 * Applies one selected state to a tab's label and icon together, so the two never disagree.
+	 */
+	private static void setTabSelected(TextView label, ImageView icon, boolean selected) {
+		label.setSelected(selected);
+		icon.setSelected(selected);
 	}
 	
 	static class MyChoiceTabClickListener implements android.view.View.OnClickListener {
@@ -109,7 +150,7 @@
 		@Override
 		public void onClick(android.view.View v) {
 			// Index 0 is the my choice tab, the first one added in onCreate.
-			act.tabHost.setCurrentTab(0);
+			act.tabHost.setCurrentTab(TAB_MYCHOICE);
 		}
 	}
 
@@ -123,7 +164,7 @@
 		@Override
 		public void onClick(android.view.View v) {
 			// Index 1 is the recommend tab, the second one added in onCreate.
-			act.tabHost.setCurrentTab(1);
+			act.tabHost.setCurrentTab(TAB_RECOMMEND);
 		}
 	}
 }
